VolleyManager carries logic that never does anything. getRequestQueue has a lazy-creation branch, but the constructor always creates the queue first, so the branch never runs after construction. The application context is looked up both in getInstance and again when the queue is built. clearImageView sets a local bitmap to null and then tests it, so its recycle branch can never run. This dead logic makes the class look like it lazily builds queues and recycles bitmaps, when it does neither. The class should say plainly what it does, with no change for current callers.

The constructor assigns `this.requestQueue = getRequestQueue()`. Inside getRequestQueue the field is still null at that moment, so the method builds the queue with `Volley.newRequestQueue(context.getApplicationContext())` and returns it. After that the field is never null again, because nothing in the class ever assigns it back to null. The `if (requestQueue == null)` test therefore matters for exactly one call, which is the one made from the constructor. Every later caller pays for a check that cannot fail. The comment next to it talks about "callers who reach the queue before the constructor has assigned it", but the only outside class that holds a VolleyManager before its constructor has returned is BitmapLruCache, and it receives the manager after the queue is assigned.

The context handling is also done twice. getInstance calls `context.getApplicationContext()` before it calls the constructor. The constructor then stores that context in a field, and getRequestQueue calls `getApplicationContext()` on it a second time. For the singleton path the second call just returns the same object. For anyone who uses the public constructor directly, the field keeps whatever context was passed in, possibly an Activity, for as long as the manager lives. Yet the field's only use is that one queue construction.

clearImageView is the third case. It declares `Bitmap bitmap = null`, calls `((BitmapDrawable) d).getBitmap()` and throws the result away, then tests `bitmap != null`. That test is always false, so neither `setImageBitmap(null)` nor `recycle()` can ever run. The Chinese comment already admits this. The method still looks like it releases bitmaps, and the imports of Bitmap, BitmapDrawable and Drawable exist only to support this branch.

I could make clearImageView do what its shape suggests by assigning the result of getBitmap to the local. I do not want that here. Volley's ImageLoader returns the cached bitmap from the BitmapLruCache for repeated URLs, so the same Bitmap object is probably shown in several ImageViews at once. Recycling it when one view is cleared would leave the other views drawing a recycled bitmap. It would also leave a recycled entry in the cache. The behaviour the app actually has today is to leave the bitmap alone, and that is the safe behaviour. I will state it plainly instead of hiding it behind a condition that is always false. ImageResponseListener calls `VolleyManager.clearImageView(imageView)`, so the public static method and its `View` parameter must stay. Only its body and documentation change.

For the queue, I will have the constructor resolve the application context once, into a local, and build the queue from it directly. Then getRequestQueue is a plain getter. Both `requestQueue` and `imageLoader` become final, which the compiler can now check because each is assigned exactly once in the constructor. The `context` field goes away, since nothing reads it any more. It is private, so no other class in the package can rely on it. getInstance then passes the caller's context straight to the constructor. The constructor is the single place where the application context is taken, and that covers both the singleton and direct construction.

Another option is to keep the lazy getter and drop the constructor assignment, so the queue is built on first use. That would only move the dead branch somewhere else. The ImageLoader needs the queue at construction time anyway, so the lazy path could still never be taken. Creating everything eagerly in the constructor matches what actually happens today.

Order matters inside the constructor. The queue must be assigned before `new BitmapLruCache(this)` runs, because BitmapLruCache takes the manager and might call its getters while it is being built. I keep the queue assignment first and the ImageLoader line second, as now. The existing comment about the cache being sized from the heap stays true. `this` still escapes to BitmapLruCache before `imageLoader` is set, exactly as it does today, so nothing new is exposed.

addToRequestQueue currently goes through getRequestQueue, and its comment explains that this guarantees the queue exists. Once the field is final and always set, that reasoning no longer holds. The call can use `requestQueue` directly, and the comment has to change to match. WoDeSheZi calls `VolleyManager.getInstance(this).addToRequestQueue(updateRequest)`, and that request still lands on the same queue.

Take getInstance(activity) as an example. Today it evaluates `activity.getApplicationContext()`, which yields the app context. It stores that in the field, then builds the queue from the app context's `getApplicationContext()`, which is the app context again. After the change, the constructor receives the activity, takes `activity.getApplicationContext()` once to get the app context, and builds the queue from it. Both produce the same queue and retain the same object. For `new VolleyManager(activity)`, the queue was built from the app context before and still is, but the manager no longer holds the activity in a field.

Take clearImageView(imageView) where the view shows a BitmapDrawable wrapping bitmap B. Today the code reads B, discards it, sees `bitmap` as null, and returns. The view still shows B and B is not recycled. After the change the method returns at once with the same outcome. For a null view or a view that is not an ImageView the result is also nothing, today and after.

Edge cases: `getApplicationContext()` is now called once instead of twice on the singleton path. The second call returned its receiver, so the value used to build the queue is unchanged. Making the fields final changes nothing a caller can see, because their values were already fixed after construction. Removing the three graphics imports is safe because nothing else in the class uses those types. ImageView and View remain in use by getImageListener and clearImageView.

A test should check these points. getRequestQueue returns the same non-null instance on repeated calls. addToRequestQueue puts the request on that instance. getImageLoader is non-null right after construction. getInstance returns one manager for two different contexts. After clearImageView, an ImageView still shows its drawable and the underlying bitmap reports `isRecycled()` as false.

@@ -7,9 +7,6 @@
 package cn.vellanex.travel.utils_fei.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,15 +25,15 @@
      * have their own queue and cache.
      */
     private static VolleyManager instance;
-    private Context context;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
 
     public VolleyManager(Context context) {
-        this.context = context;
-        // requestQueue is still null here, so getRequestQueue creates it. It must exist before the
-        // ImageLoader below is constructed with it.
-        this.requestQueue = getRequestQueue();
+        // The application context is taken here once, for the singleton and for direct callers
+        // alike, so a manager never keeps the context it was created from.
+        Context appContext = context.getApplicationContext();
+        // The queue must exist before the ImageLoader below is constructed with it.
+        this.requestQueue = Volley.newRequestQueue(appContext);
         // Each VolleyManager gets its own bitmap cache, sized from the heap when this line runs.
         this.imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(this));
     }
@@ -49,21 +46,15 @@
      */
     public static synchronized VolleyManager getInstance(Context context) {
         if (instance == null) {
-            // Storing the application context keeps the long-lived singleton from holding on to
-            // the Activity that first asked for it.
-            instance = new VolleyManager(context.getApplicationContext());
+            // The constructor reduces the context to the application context, so the long-lived
+            // singleton does not hold on to the Activity that first asked for it.
+            instance = new VolleyManager(context);
         }
 
         return instance;
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Lazy creation also covers callers who reach the queue before the constructor has
-            // assigned it.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-
         return requestQueue;
     }
 
@@ -74,8 +65,8 @@
      * @param request
      */
     public <T> void addToRequestQueue(Request<T> request) {
-        // Goes through getRequestQueue, so the queue always exists before add is called.
-        getRequestQueue().add(request);
+        // The queue is created in the constructor and never replaced.
+        requestQueue.add(request);
     }
 
     /**
@@ -114,21 +105,11 @@
     }
 
     /**
-     * Only acts on an ImageView whose current drawable is a BitmapDrawable; any other view, or
-     * null, is ignored.
+     * Leaves the view and its bitmap untouched, whatever view is passed, including null.
+     * Bitmaps from the ImageLoader may still sit in the shared BitmapLruCache and be shown by
+     * other views, so recycling one here would break them.
      */
     public static void clearImageView(View view) {
-        if (view != null && view instanceof ImageView) {
-            Drawable d = ((ImageView) view).getDrawable();
-            if (d instanceof BitmapDrawable) {
-                // bitmap 始终为 null，此处不会回收位图
-                Bitmap bitmap = null;
-                ((BitmapDrawable) d).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((ImageView) view).setImageBitmap(null);
-                    bitmap.recycle();
-                }
-            }
-        }
+        // 不回收位图：位图可能仍在缓存中或被其他视图使用
     }
 }
